The notification record keeps its notification id and tag as plain Object, so every screen that reads them has to check the runtime type and cast. It also has to cope with the same id arriving as a whole number with a fraction (12.0), as an integer, or as a string, possibly padded. That makes the record awkward to use and easy to compare wrongly. Readers should be able to get the id and the tag as clean text or as a whole number directly, and check whether two records carry the same id, without changing what is stored.

The record inside the outer holder is a plain data holder. Most of its fields are Strings with matching getters and setters. Two fields, notifyInfoId and notifyInfoTag, are declared as Object. Their comment already admits the cost: anyone reading them must test or cast the runtime type, unlike the String fields next to them. getNotifyInfoId and getNotifyInfoTag simply return whatever object was stored, and nothing in the class helps a caller interpret it.

The cause is clear from the field types. The data most likely comes from a JSON response handed to an onSuccess callback, which then reads the record with getNotify_info. A field typed Object in such a bean is filled with whatever the parser builds for that JSON value. With the common field-based parsers that means a Double for any JSON number, a String for a JSON string, and null when the key is absent. So an id sent as the number 12 probably arrives as the Double 12.0. The same id sent as a string arrives as "12". A caller who turns it into text with String.valueOf gets "12.0" in the first case and "12" in the second. Two records that describe the same notification then fail to compare equal, and an id placed into a follow-up request or a label reads wrongly.

What I want is derived readers on the record itself. For each of the two Object fields there should be one reader that gives clean text and one that gives a whole number. A third helper answers whether two records carry the same id. The stored values stay exactly as they are: getNotifyInfoId and getNotifyInfoTag keep returning the raw object, and the setters still accept any Object. Anything that reads or writes these fields today behaves the same.

I could change the field types to String or Long instead. That would remove the cast at the source, but it would be wrong here. The fields are Object presumably because the payload does not commit to one type. Forcing String could break parsing when a number arrives, and forcing Long breaks when a non-numeric tag arrives. It would also change the getter signatures other code may depend on. Keeping the raw field and adding derived readers is the only approach that stays compatible and still removes the casting from every reader.

I could also leave the conversion to each screen. That is exactly what the field comment complains about, and it spreads the 12.0 problem into every caller. The record is the one place that knows these two fields are loosely typed, so the normalisation belongs next to them.

The conversion lives in three private static helpers near the end of NotifyInfoBean. toWholeNumber takes a Number. It passes Long, Integer, Short and Byte straight through. For anything else it looks at the double value and accepts it only if it is finite, has no fractional part (d equals Math.rint(d)), and lies within the long range. For the range test I compare with (double) Long.MIN_VALUE and require d to be strictly below (double) Long.MAX_VALUE. The latter rounds up to 2^63, so a value of exactly 2^63 would otherwise saturate silently on the cast. toText returns null for null. For a Number it uses the whole-number form when there is one and toString otherwise. For anything else it trims toString and maps an empty result to null, so a blank id reads the same as a missing one. toLong uses toWholeNumber for numbers. For other values it takes the trimmed text and tries Long.valueOf first. It then falls back to Double.valueOf followed by the same whole-number check, so a string "12.0" also yields 12. If neither parse succeeds it returns null rather than throwing.

On top of these sit getNotifyInfoIdText, getNotifyInfoIdNumber, getNotifyInfoTagText and getNotifyInfoTagNumber, each a one-line delegate. hasSameNotifyInfoId(NotifyInfoBean other) compares the two text forms. It returns false when the other record is null or when this record has no id. Two records without ids are therefore never treated as the same notification, which is the safer answer when matching list entries against a detail view.

Here are a few example inputs. With notifyInfoId holding the Double 12.0, the current code leaves the caller with an Object, and String.valueOf gives "12.0". Under the new readers, getNotifyInfoIdText gives "12" and getNotifyInfoIdNumber gives 12. With notifyInfoId holding the String " 12 ", the text reader gives "12" and the number reader gives 12. Comparing these two records with hasSameNotifyInfoId then returns true, where a naive String.valueOf comparison would return false. With the Double 12.5 the text is "12.5" and the number is null. With the String "abc" the text is "abc" and the number is null. With null, or a string of spaces, both readers return null.

For the tag I deliberately offer the same two views and nothing more. I cannot tell from the record what the tag means, so I make no guess about flags or categories. Text and whole number are the two forms the id reasoning already justifies, and they cost nothing extra because they share the helpers.

There is one edge worth spelling out: non-integral Number types such as a BigDecimal of 1000 with a scale. Its double value is 1000.0, which is whole, so the text reads "1000" instead of a scientific form. Very large BigDecimal or BigInteger values beyond the long range fall back to toString for text and null for the number. That is acceptable for an id. NaN and infinity, whether as Double objects or parsed from the strings "NaN" and "Infinity", yield null from the number reader.

The new public methods follow the get and has naming of the class. A field-based JSON parser will ignore them. A getter-based serializer might list them as extra read-only properties when writing, but this record is probably only ever read from responses, so that should not matter. Whether anything serializes it still has to be checked. The helpers are private static, so they add nothing to the bean's visible shape.

Two comments become wrong and need mending. The file header says that no method validates or links values and that each getter returns exactly what its setter stored. I narrow that to the plain getters and mention that the two Object fields also have derived readers that leave the stored value alone. The field comment for notifyInfoId and notifyInfoTag says readers must test or cast the runtime type. I rewrite it to say that the plain getters still return the stored object, and that the text and number readers spare callers the cast. The nested flag classes and their comments are untouched.

A test should pin down several behaviours. A Double 12.0 id yields "12" and 12. A padded string id yields the trimmed text and the parsed number. A fractional number keeps its decimal text and has no whole-number form. A non-numeric string yields text but a null number. Null and blank values yield null from both readers. hasSameNotifyInfoId matches 12.0 against "12", returns false against a null record, and returns false when both ids are unset. The test should also assert that getNotifyInfoId still returns the very object that was set, so the raw accessor's contract demonstrably stays the same.

@@ -2,7 +2,9 @@
  * Holds one notification record in an outer holder, with two small nested flag classes inside the
  * record. Text fields are Strings, two fields are typed Object, and the flag classes hold
  * primitive booleans, so a fresh flag object reads false for every flag until a setter changes it.
- * No method validates or links values; each getter returns exactly what its setter stored.
+ * No setter validates or links values, and each plain getter returns exactly what its setter
+ * stored. The two Object fields also have derived readers that return them as trimmed text or as a
+ * whole number without changing what is stored.
  */
 package com.beans;
 
@@ -26,8 +28,11 @@
         private String fAsId;
         private String tAsId;
         /**
-         * notifyInfoId and notifyInfoTag are typed Object, so readers must test or cast the
-         * runtime type, unlike the String fields of this record, which need no cast.
+         * notifyInfoId and notifyInfoTag are typed Object because the payload may carry them as
+         * numbers or as strings. The plain getters still return the stored object unchanged; the
+         * Text and Number readers give the value as a String or a Long, so readers need not test
+         * or cast the runtime type. A whole number parsed as a Double, such as 12.0, reads as "12"
+         * and as 12.
          */
         private Object notifyInfoId;
         private Object notifyInfoTag;
@@ -77,6 +82,35 @@
             this.notifyInfoId = notifyInfoId;
         }
 
+        /**
+         * Returns notifyInfoId as trimmed text, or null when it is unset or blank. A whole number
+         * such as 12.0 reads as "12"; other numbers keep their decimal text.
+         */
+        public String getNotifyInfoIdText() {
+            return toText(notifyInfoId);
+        }
+
+        /**
+         * Returns notifyInfoId as a whole number, or null when it is unset, blank, fractional or
+         * not numeric. Numeric strings such as " 12 " or "12.0" read as 12.
+         */
+        public Long getNotifyInfoIdNumber() {
+            return toLong(notifyInfoId);
+        }
+
+        /**
+         * Tells whether the other record carries the same notifyInfoId, comparing the text forms so
+         * that 12.0 and "12" match. A record without an id never matches, not even another record
+         * without an id.
+         */
+        public boolean hasSameNotifyInfoId(NotifyInfoBean other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = getNotifyInfoIdText();
+            return mine != null && mine.equals(other.getNotifyInfoIdText());
+        }
+
         public Object getNotifyInfoTag() {
             return notifyInfoTag;
         }
@@ -85,6 +119,22 @@
             this.notifyInfoTag = notifyInfoTag;
         }
 
+        /**
+         * Returns notifyInfoTag as trimmed text, or null when it is unset or blank, with the same
+         * whole-number rule as getNotifyInfoIdText.
+         */
+        public String getNotifyInfoTagText() {
+            return toText(notifyInfoTag);
+        }
+
+        /**
+         * Returns notifyInfoTag as a whole number, or null when it is unset, blank, fractional or
+         * not numeric.
+         */
+        public Long getNotifyInfoTagNumber() {
+            return toLong(notifyInfoTag);
+        }
+
         public String getNotifyWay() {
             return notifyWay;
         }
@@ -147,6 +197,66 @@
 
         public void setNotifyTitle(String notifyTitle) {
             this.notifyTitle = notifyTitle;
+        }
+
+        /**
+         * Renders a loosely typed value as text. Whole numbers lose a trailing fraction of zero,
+         * other numbers keep their own text, and anything else is trimmed, with an empty result
+         * becoming null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber((Number) value);
+                if (whole != null) {
+                    return String.valueOf(whole.longValue());
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, or null when it has no whole-number form.
+         * Strings are trimmed and may be written as an integer or as a decimal with no fraction.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return toWholeNumber((Number) value);
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the number as a long when it is finite, has no fractional part and fits the
+         * long range; otherwise null.
+         */
+        private static Long toWholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
         }
 
         /**
